Changing the service provider name or the connectivity path of a ProfileContext after its first service call has no effect. The setters accept the new value and the getters probably report it, but later requests still go to the old destination. The next service call after such a change should use the current provider name and path. Calls with unchanged settings should keep using the existing destination, and the last transaction id should survive the switch. Closing the context must release the connectivity paths of every destination it has used since the previous close, not just the latest.

The cause sits in createService. It builds a destination and a service only when service_ is null, passing serviceProviderName_ and path_ to the ServiceDestination at that moment. Once service_ is set, the method does nothing, so the two properties are never looked at again. The comments admit this: the provider name is described as having no effect on an existing service, and setConnectivityPath says it only matters before the first service call.

That is a trap rather than a useful contract. setConnectivityPath stores the new path in path_ and returns normally, with no sign that the value is ignored. The object then holds one path and talks over another. For a context that stays alive while the network route changes, the only way out is a fresh context, which loses the profile state already gathered.

Take a context with path A that calls setSystemName("host-1"), then setConnectivityPath(B), then setSystemName("host-2"). Under the present lines the second setSystemName finds service_ non-null, createService skips its body, and the request for "host-2" still uses the destination built with A. Under the new lines createService sees that path_ is B while destinationPath_ is A, builds a destination with B, and the request uses that one.

The provider name works the same way. If the first call is made with name "P1" and the name is then changed to "P2", the present code keeps the "P1" destination indefinitely. The new code compares "P2" with the remembered "P1", finds them unequal and rebuilds. If the name is set to "P1" again, equals returns true, the path is the same reference, and the existing pair stays. I compare names by value because they are strings, and paths by reference because a different path object is the clearest sign that the caller wants a different route.

The obvious alternative is to null service_ and destination_ in the setters. I reject it because the old destination still has a connectivity path to close, and close would then find destination_ null and do nothing. Closing inside the setter is no better: closeConnectivityPath sits behind a method declaring ECCException, while setConnectivityPath declares no exception, and adding one would break callers. Doing the comparison in createService keeps the setters as plain assignments, and several property changes in a row cost at most one rebuild.

The replaced destination needs an owner. Today close closes the path of the single destination the context ever has. If the pair is simply swapped, the first path is never released by this object. I could close it during the swap, but when only the provider name changes, both destinations are built with the same path object, and closing it just before using it again is risky. A failure to close the old route would also make an unrelated service call fail. So replaced destinations go into a list, and close works through it.

In close, each replaced destination is removed from the list before its path is closed. If one throws, the next close carries on with the rest instead of hitting the same failure forever. The current destination is closed in a finally block, so it is always attempted, as it is today, even when an older one fails. If both fail, the exception from the current destination is the one the caller gets. With no replacement the list is null and close does exactly what it does now.

Two costs follow from that. A context that alternates between two paths builds a new destination on every switch and holds the old ones until close, which I accept because such switches should be rare and the alternative is closing paths behind the caller's back. Also, after a name-only change the same path may be closed twice within one close. A caller can already call close repeatedly on the same destination, so that is probably harmless, but it still has to be checked against the closing code.

Threads matter because createService is explicitly synchronized for concurrent first calls. Until now destination_ never changes after it is set, so the code in ProfileService can read the context's field freely. Once it can be replaced, a request in progress on one thread could start with one destination and continue with another. I therefore give ProfileService its own final destination_, set in its constructor. It hides the context's field of the same name, so the request methods, which probably refer to it by that name, stay with the destination their service was built for. close becomes synchronized because it now shares the list with createService.

The last transaction id lives in the service, and getLastTransactionId returns null until a service exists. A rebuilt service would start without an id, so a failed first request after a switch would wipe the id of the last successful one. Copying lastTransactionId_ from the old service to the new one avoids that. Building both new objects before assigning any field also means that if the ServiceDestination constructor throws, the old pair stays in place and the next call simply tries again.

All the new context fields are transient, like service_ and destination_, so the serialized form stays as it is. After deserialization service_ is null, which forces a build whatever the remembered values are. The list is also null then, since a field initializer would not run, which is why it is created only when the first replacement happens. A caller that creates a context and calls setSystemName("host-1") straight away reaches the argument and state checks before createService, so it gets what it gets now.

Tests should pin down that a service call after a path change uses the new path, that the same holds for the provider name, and that setting the same values again keeps the existing destination. Another should switch once, make a call, then close and expect both paths closed, including when closing the first one throws. One more should check that getLastTransactionId still returns the earlier id when the first request after a switch fails. The comments that describe the old limits have to change as well, including the one in setSystemName that says later calls reuse the pair.

@@ -11,6 +11,8 @@
 import com.ibm.ecc.protocol.profile.holders.ProfileContentHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,8 +51,8 @@
      */
     private ProfileContextState state_ = ProfileContextState.notAssociated;
     /**
-     * Used as the destination's provider name when the service is first created; changing it
-     * afterwards has no effect on an existing service.
+     * Used as the destination's provider name; after a change, the next service call builds a
+     * new destination and service.
      */
     private String serviceProviderName_ = "IBM";
 
@@ -62,6 +64,17 @@
      */
     private transient ServiceDestination destination_ = null;
     private transient ConnectivityPath path_ = null;
+    /**
+     * The provider name and path that destination_ was built with. createService compares them
+     * with the current properties to tell whether destination_ can still be used.
+     */
+    private transient String destinationProviderName_ = null;
+    private transient ConnectivityPath destinationPath_ = null;
+    /**
+     * Destinations replaced after a change of provider name or path, kept so that close can still
+     * close their connectivity paths. Null until the first replacement.
+     */
+    private transient List<ServiceDestination> replacedDestinations_ = null;
 
     //Name used for tracing within the inner service class
     private static final String INNER_CLASS = ProfileService.class.getName();
@@ -99,7 +112,8 @@
             if (systemName == null) {throwExceptionNullArg("setSystemName", "systemName");}
             if (state_ == ProfileContextState.notAssociated) {throwExceptionIllegalState("setSystemName");}
 
-            // Lazily builds the service and destination on first use; later calls reuse them.
+            // Lazily builds the service and destination on first use; later calls reuse them
+            // unless the provider name or path has changed.
             createService();
             // On success the inner service overwrites systemName_, associations_ and contacts_
             // from the returned content, not just the system name.
@@ -290,19 +304,30 @@
     public void setConnectivityPath(ConnectivityPath path) {
         Trace.entry(CLASS, "setConnectivityPath");
 
-        // Only takes effect if set before the first service call, because createService captures
-        // path_ in the destination once.
+        // Takes effect with the next service call, when createService finds that the destination
+        // was built with a different path.
         path_ = path;
 
         Trace.exit(CLASS, "setConnectivityPath");
     }
 
     /**
+     * Closes the connectivity paths of the current destination and of those it has replaced.
      * Does nothing before the first service call, since destination_ is created lazily.
      */
-    public void close() throws ECCException {
-        if (destination_ != null) {
-            destination_.closeConnectivityPath();
+    public synchronized void close() throws ECCException {
+        try {
+            // Each one is removed before it is closed, so that after a failure the next close
+            // continues with the remaining ones.
+            while (replacedDestinations_ != null && !replacedDestinations_.isEmpty()) {
+                replacedDestinations_.remove(0).closeConnectivityPath();
+            }
+        }
+        finally {
+            // The current destination is closed even if a replaced one fails.
+            if (destination_ != null) {
+                destination_.closeConnectivityPath();
+            }
         }
     }
 
@@ -319,6 +344,21 @@
             "(C) COPYRIGHT 2005 All Rights Reserved. US Government Users " +
             "restricted Rights -  Use, Duplication or Disclosure restricted " +
             "by GSA ADP Schedule Contract with IBM Corp.";
+
+        /**
+         * Hides the context's field of the same name, so that a running request keeps its
+         * destination even if the context moves on to another one.
+         */
+        private final ServiceDestination destination_;
+
+        /**
+         * <p>Creates a service that sends all its requests to the given destination.</p>
+         *
+         * @param destination the destination of this service
+         */
+        private ProfileService(ServiceDestination destination) {
+            destination_ = destination;
+        }
 
         /**
          * <p>Retrieves the profile contents from the service provider.</p>
@@ -556,11 +596,28 @@
      */
     synchronized private void createService() throws ECCException {
         // Synchronized so that concurrent first calls build only one destination and service pair.
-        if (service_ == null) {
-            // The destination captures the provider name and path as they stand now; later setter
-            // calls do not rebuild it.
-            destination_ = new ServiceDestination(serviceProviderName_, "Profile", path_);
-            service_ = new ProfileService();
+        String providerName = serviceProviderName_;
+        ConnectivityPath path = path_;
+
+        if (service_ == null || !providerName.equals(destinationProviderName_) || path != destinationPath_) {
+            // Both are built before any field changes, so a failure leaves the old pair in place.
+            ServiceDestination destination = new ServiceDestination(providerName, "Profile", path);
+            ProfileService service = new ProfileService(destination);
+
+            if (service_ != null) {
+                // The last transaction id belongs to the context, not to one destination.
+                service.lastTransactionId_ = service_.lastTransactionId_;
+
+                if (replacedDestinations_ == null) {
+                    replacedDestinations_ = new ArrayList<ServiceDestination>();
+                }
+                replacedDestinations_.add(destination_);
+            }
+
+            destination_ = destination;
+            service_ = service;
+            destinationProviderName_ = providerName;
+            destinationPath_ = path;
         }
     }
 
